The support card always appears as R.string.menu_contact_us on the dashboard, but the full screen it launches is always titled R.string.menu_support. A host that wants one consistent wording, or its own, has no way to choose it. Let whoever creates the card optionally supply a single title for both the card and its full screen, and let other code read the resulting full-screen title from the card. Cards created without a title must keep today's two titles. The support layout's own launch is out of scope.

SupportDashboardCard fixes two titles in two different places. getCardTitleResource returns R.string.menu_contact_us, and getFragmentToLaunch passes R.string.menu_support to EmberWebViewFragment.newInstance. The class has no constructor parameters, so the code that creates the card cannot influence either value. A user who opens a card under one title therefore lands on a screen named by a different resource, and a host that wants them to agree would have to change this class for everyone.

The choice belongs in the constructor, because the title is a property of one card instance and the dashboard framework calls getCardTitleResource and getFragmentToLaunch without arguments. I make the parameter an optional Int that defaults to null. DashboardFragmentUtils creates the card as SupportDashboardCard(), and that call still compiles and still gets both present titles. Because the only parameter has a default value, Kotlin also keeps a constructor without parameters on the JVM, so code that instantiates the class without arguments still works.

I considered simply changing one of the two constants so that they match, but that would alter the text for every existing user, and the two wordings may well be deliberate. Two separate parameters, one per title, would be more flexible, but they would let a host recreate the very mismatch it wants to avoid. A single value that replaces both titles expresses the need directly. I use null rather than 0 to mean that nothing was chosen, since the elvis operator then falls back to each default separately, and no magic number has to be explained.

Take SupportDashboardCard() first. Under the present lines the card title is R.string.menu_contact_us and the launched screen gets R.string.menu_support. Under the new lines the custom title is null, so both fallbacks apply and the same two resources come out. Now take a host that wants the card to carry the name of its screen and passes R.string.menu_support. Today there is no parameter to receive that value, so the card stays at R.string.menu_contact_us. With the new parameter, getCardTitleResource returns R.string.menu_support and the launched screen gets R.string.menu_support as well.

The comment on getFragmentToLaunch says that it opens the same web view, with the same title, as CardSupportLayout.launchSupport. With a custom title that promise no longer holds unconditionally, because the layout probably still passes the default title itself. I therefore limit the comment to the case without a custom title. I also put the full-screen title behind a public function on the card instead of writing the fallback inline. CardSupportLayout already receives the card as its dashboardCard, so it can read the same title later without repeating the rule. Until it does, a host that supplies a title should expect launchSupport to keep its own, and the comment has to make that limit clear.

The value is a string resource id, and I do not validate it. An id that does not exist would probably fail when the title is resolved, just as any wrong resource constant would, and a check here would need a Context that the class does not hold. The web view itself does not change, because getSupportWebView() is still the first argument. The file's opening comment also needs a sentence about the option, since it summarises what the card tells the framework.

A test should pin down both sides of the fallback. A card built without arguments must report R.string.menu_contact_us as its card title and R.string.menu_support as its full-screen title. A card built with some third resource must report that resource for both. It is also worth checking that the fragment from getFragmentToLaunch carries the title that the card reports, although how to read it back from EmberWebViewFragment still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the support card to the dashboard framework: its type number, response class, title,
  * icon, permission checker and container ids. It also builds the CardSupportLayout that displays
  * the card. The card counts as having data whenever the response is a SupportResponse. Opening it
- * as a full screen shows the support web view.
+ * as a full screen shows the support web view. The code that creates the card may supply one title
+ * that replaces both the card title and the full screen title.
  */
 package com.lorvirio.alarmmobile.android.feature.support.view
 
@@ -21,11 +22,20 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class SupportDashboardCard : ReorderableCard() {
+/**
+ * @param customTitleResource string resource used as the title of both the card and the full screen
+ * that it launches. When it is null, the card and the full screen each keep their own default title.
+ */
+class SupportDashboardCard(
+    private val customTitleResource: Int? = null
+) : ReorderableCard() {
     override val cardTypeEnum: Int = 11
     override val cardDataClass: Class<out BaseResponse>
         get() = SupportResponse::class.java
-    override fun getCardTitleResource() = R.string.menu_contact_us
+    /**
+     * The custom title wins over the default one.
+     */
+    override fun getCardTitleResource() = customTitleResource ?: R.string.menu_contact_us
     override val cardTileIcon: Int = GlyphConstants.MENU_CONTACT
     override fun getPermissionsChecker(): PermissionsChecker = SupportPermissionChecker()
     override fun getContainerParentId(): Int = R.id.nonvideo_cards_wrapper_layout
@@ -50,10 +60,18 @@
     }
 
     /**
-     * Returns the same support web view, with the same title, that CardSupportLayout.launchSupport
-     * opens.
+     * The title of the full screen support web view: the custom title if there is one, otherwise
+     * the default. Other code that opens the web view for this card can use it to show the same
+     * title.
+     */
+    fun getSupportScreenTitleResource(): Int = customTitleResource ?: R.string.menu_support
+
+    /**
+     * Returns the same support web view that CardSupportLayout.launchSupport opens. Without a
+     * custom title, the screen title is the same as well. A custom title applies to the fragment
+     * returned here, but launchSupport does not pick it up by itself.
      */
     override fun getFragmentToLaunch(): AlarmFragment {
-        return EmberWebViewFragment.newInstance(getSupportWebView(), R.string.menu_support)
+        return EmberWebViewFragment.newInstance(getSupportWebView(), getSupportScreenTitleResource())
     }
 }
